The tab test only checks that the right fragment is visible and the right tab is selected after each click. It cannot tell whether MainActivity keeps one fragment per tab or builds a fresh one on every switch. A fresh fragment loses whatever the user had open on that tab. Two visible copies of the same class also pass the visibility check. Clicking the tab that is already selected is never tested either. Wanted: tests that fail when going back to a tab, or clicking the selected tab, gives a different fragment or leaves duplicates in the fragment manager.

The test class opens MainActivity after `signIn` and drives the tab bar found under `R.id.mainTabBar`. The only tab test, `tabsSwitchTheirFragments`, clicks bar children 1, 2 and 0, waits for requests, and calls `assertShown` after each click. That helper walks `getSupportFragmentManager().getFragments()` and requires every fragment of the expected class to be visible and every other one to be hidden. It then requires `findFragmentByTag(shown.getName())` to be non-null and only the bar child at `tab` to be selected.

This checks what is on screen, not which object is on screen. If the activity removed the old fragment and added a new `HomeFragment` under the same tag every time the first tab was clicked, each call would still pass. Only one fragment of that class would exist, it would be visible, the tag lookup would find it, and the selection would be right. A user would lose scroll position, loaded lists and anything else held on that tab. The test would not notice.

A second case also slips through. Suppose a click on the home tab adds another `HomeFragment` without hiding the first. The manager then holds two `HomeFragment`s, both visible. The loop in `assertShown` compares `f.getClass() == shown`, which is true for both, with `!f.isHidden()`, which is also true for both. So both pass. The tag lookup returns one of them and passes too. The screen has stacked duplicates and the test is green. The opposite case, a leftover hidden copy of the expected class, is already caught, because that copy is expected to be visible. Visible duplicates and replaced instances are the gaps.

Clicking the tab that is already selected is also never tried. The activity probably does nothing on that click, but a click listener that always runs its switch code could rebuild or re-add the current fragment. That is exactly the case a user triggers by tapping the bottom bar twice.

I want two new tests and one stricter helper. `assertShown` should return the fragment it found under the tag, so a test can keep that instance and compare it later with `assertSame`. All existing calls ignore the return value, so they still compile and check the same things. The helper is private, so nothing outside the class depends on its signature. Its doc comment has to say what it now returns.

For the duplicate check, I add a private helper that counts, for each tab's fragment class, how many fragments of exactly that class the manager holds. It fails when any count is above one, and the message names the class and the count. It deliberately allows zero, because a test that never opens the third tab cannot expect a `MeFragment` to exist yet. The activity may well create fragments lazily. Combined with `assertShown`, which already requires the tag lookup to find the expected fragment, "at most one" after visiting every tab works out to "exactly one" for each of them. I also call this helper at the end of `tabsSwitchTheirFragments`. That test visits all three tabs, so it gains the duplicate check without any other change to its steps.

The helper and the revisit test both need the mapping from bar position to fragment class. Today that mapping exists only inline in `tabsSwitchTheirFragments`, as `HomeFragment` at 0, `TaskFragment` at 1 and `MeFragment` at 2. I put it in one static list in bar order, so the loops can index it instead of repeating the three classes. This needs `java.util.Arrays` and `java.util.List` imports. `assertSame` also has to join the static imports from `org.junit.Assert`. I leave `tabsSwitchTheirFragments` using its explicit classes, since it reads well as a scripted walk and only needs the one extra call.

The revisit test goes round the bar twice. In the first round it clicks each child, waits for requests the same way the existing test does, and stores what `assertShown` returns. In the second round it clicks again and asserts that each fragment is the same instance as in round one, with the class's simple name as the message. That matches how the existing loop labels its failures. The first click lands on child 0, which is already selected, so this test touches reselection too. Afterwards the duplicate helper runs once more.

The reselection test makes that case explicit. It records the home fragment before any click, clicks child 0, and requires the same instance, still shown and still the only selected tab. It then moves to child 1 and clicks it twice, requiring the same `TaskFragment` both times. It ends with the duplicate check. It never visits the third tab, which is why the helper must accept a missing `MeFragment`.

Take the replace-on-every-click behaviour. In the revisit test, round one stores `HomeFragment` instance A for position 0. Round two clicks position 0 again and `findFragmentByTag` now returns a new instance B. Today's test passes this case. The new `assertSame` fails with the message "HomeFragment". Now take the stacked-duplicate behaviour, where the manager holds two visible `HomeFragment`s after returning to the first tab. The current helper passes. The new count check fails with "HomeFragment held 2 times". If the activity hides and shows the fragments it added once, the second round returns the same instances, every count stays at one, and both new tests pass along with the old one.

Nothing in the token tests changes. The server reset in `setUp` and the `signIn` seeding work as before. The new tests use the same phone number and the same `awaitRequests` wait after each click, because a newly shown fragment may start requests before its state is checked. The header comment at the top of the class describes what the tab test checks, so it gets one more sentence covering instance reuse and the reselect case.

@@ -4,7 +4,8 @@
  * token is written back to the local database, while a token the server no longer knows signs the
  * user out to LoginActivity and clears both the app's user and the database. The tab test clicks
  * each bar child in turn and checks that exactly one fragment is visible and exactly one tab is
- * selected.
+ * selected. Further tab tests go back to tabs and click the selected tab again, and check that the
+ * same fragment instance comes back and no tab's fragment is held twice.
  */
 package com.valredex.www;
 
@@ -24,17 +25,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The fragment class each bar child shows, in bar order. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+            Arrays.<Class<? extends Fragment>>asList(HomeFragment.class, TaskFragment.class, MeFragment.class);
 
     @Before
     public void setUp() {
@@ -98,20 +106,81 @@
         tabs.getChildAt(0).performClick();
         AppTestSupport.awaitRequests();
         assertShown(main, HomeFragment.class, tabs, 0);
+        assertNoDuplicateTabFragments(main);
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() {
+        AppTestSupport.signIn("13800000002");
+        MainActivity main = AppTestSupport.open(MainActivity.class, null).get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mainTabBar);
+        Fragment[] first = new Fragment[TAB_FRAGMENTS.size()];
+        // Two rounds over the bar: the first records each tab's fragment, the second must meet the
+        // same instances again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TAB_FRAGMENTS.size(); i++) {
+                tabs.getChildAt(i).performClick();
+                AppTestSupport.awaitRequests();
+                Fragment f = assertShown(main, TAB_FRAGMENTS.get(i), tabs, i);
+                if (round == 0) {
+                    first[i] = f;
+                } else {
+                    assertSame(TAB_FRAGMENTS.get(i).getSimpleName(), first[i], f);
+                }
+            }
+        }
+        assertNoDuplicateTabFragments(main);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsFragment() {
+        AppTestSupport.signIn("13800000002");
+        MainActivity main = AppTestSupport.open(MainActivity.class, null).get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mainTabBar);
+        Fragment home = assertShown(main, HomeFragment.class, tabs, 0);
+        tabs.getChildAt(0).performClick();
+        AppTestSupport.awaitRequests();
+        assertSame(home, assertShown(main, HomeFragment.class, tabs, 0));
+        tabs.getChildAt(1).performClick();
+        AppTestSupport.awaitRequests();
+        Fragment task = assertShown(main, TaskFragment.class, tabs, 1);
+        tabs.getChildAt(1).performClick();
+        AppTestSupport.awaitRequests();
+        assertSame(task, assertShown(main, TaskFragment.class, tabs, 1));
+        assertNoDuplicateTabFragments(main);
     }
 
     /**
      * Every fragment the manager holds must be hidden unless its class is the expected one, and
      * the class name is given in the failure message. The expected fragment must also be found
-     * under its class name as tag, and only the bar child at `tab` may be selected.
+     * under its class name as tag, and only the bar child at `tab` may be selected. The fragment
+     * found under the tag is returned so that callers can compare instances.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> shown, ViewGroup tabs, int tab) {
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> shown, ViewGroup tabs, int tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
         }
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(shown.getName()));
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(shown.getName());
+        assertNotNull(found);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             assertEquals(i == tab, tabs.getChildAt(i).isSelected());
         }
+        return found;
+    }
+
+    /**
+     * Each tab's fragment class may appear at most once among the fragments the manager holds, so
+     * a tab that is shown again must not have added a second copy. A tab never opened may have none.
+     */
+    private static void assertNoDuplicateTabFragments(MainActivity main) {
+        for (Class<? extends Fragment> c : TAB_FRAGMENTS) {
+            int count = 0;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f.getClass() == c) {
+                    count++;
+                }
+            }
+            assertTrue(c.getSimpleName() + " held " + count + " times", count <= 1);
+        }
     }
 }
